The weight screen's BLE scan ignores Bluetooth being switched off or on. If the user turns Bluetooth off during a scan, the scan is not paused. If Bluetooth is still off when the current 60-second round ends, scanning stops for good. A scan asked for while Bluetooth is off is simply dropped.

The screen should remember that a scan was asked for. It should pause cleanly when the adapter goes off and resume on its own when it comes back on, until a scale is found or scanning is stopped on purpose. Subclasses also need to be told when Bluetooth turns off or on, through an overridable `onBluetoothStateChanged(boolean)`, so the page can show it.

Today scanning is driven by two things: the `scanning` flag and a pair of runnables on a main-looper handler. `startScan3` does nothing when `isBluetoothEnabled()` is false or when `scanning` is already true. Otherwise it calls `startLeScan`, sets the flag and posts `scanTimeoutTask` for 60000 ms. When the timeout fires it calls `stopScan2` and posts `startScanTask`, which calls `startScan3` again. `stopScan2` removes both runnables and, if `scanning` is set, calls `stopLeScan` on a non-null adapter and clears the flag. So the only memory of "the app wants to scan" is the scan that is physically running.

The broadcast receiver `stateReceiver2` already gets `android.bluetooth.adapter.action.STATE_CHANGED`, because `createActionFilter` adds it, but it only logs the action. Nothing in the class reacts to the adapter going down or coming up.

Take a concrete case. A scan is running, the user switches Bluetooth off 10 seconds into the round and back on at 90 seconds. The system stops the LE scan, but `scanning` stays true. At 60 seconds the timeout runs `stopScan2`, which clears the flag, and then `startScan3`, which sees Bluetooth disabled and returns. At 90 seconds Bluetooth is back, but nothing is queued and no one calls `startScan3`, so the screen never finds the scale. The same dead end happens if a subclass calls `startScan3` while Bluetooth is off: the call is silently dropped. If the user turns Bluetooth back on before the timeout, the stale `scanning` flag makes any fresh `startScan3` a no-op until the round ends. The timeout does restart it, but only by luck of timing.

The root cause is that "a scan is wanted" and "a scan is running" are the same bit. I want to separate them. A new private `scanRequested` flag is set by `startScan3` and cleared only by `stopScan2`. The running state stays in `scanning`. With that split, Bluetooth turning off can halt the running scan without forgetting the request, and turning back on can resume it.

That split means `stopScan2` can no longer be the only way to stop. The timeout round calls `stopScan2` and then restarts. If `stopScan2` now clears the request, the round would still restart through `startScan3`, which sets it again, but the semantics get muddy. More importantly, the adapter-off path must not clear the request at all. So I move the body of the current `stopScan2` into a private `haltScan`: remove pending tasks, stop the LE scan on a non-null adapter, clear `scanning`. `stopScan2` becomes "clear `scanRequested`, then `haltScan()`". The timeout task calls `haltScan()` instead of `stopScan2()` before posting `startScanTask`. `stopScan2` keeps its name, visibility and observable effect on the running scan, so subclasses calling it keep working, and `onDestroy` still ends everything through it.

The receiver then reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default when the action equals `BluetoothAdapter.ACTION_STATE_CHANGED`. That constant has the same string value the filter already registers, so the filter itself does not change. On `STATE_TURNING_OFF` it calls `haltScan()`, so our flag and the timeout are cleaned up as early as possible. On `STATE_OFF` it does the same and also notifies the subclass hook. `haltScan` is idempotent: when `scanning` is already false it only removes callbacks. Calling `stopLeScan` while the adapter is shutting down is tolerated by the platform, and the existing null-adapter guard stays. On `STATE_ON` it notifies the hook first. Then, if `scanRequested` is still set and `scanning` is false, it posts `startScanTask` rather than calling `startScan3` inline. This keeps the start on the handler in the same way the timeout restarts, and `stopScan2` can still cancel it. Other states fall through to nothing.

Notifying the hook before checking `scanRequested` is deliberate. If a subclass decides in `onBluetoothStateChanged(true)` that it no longer wants to scan and calls `stopScan2`, the request is cleared and no start is queued. The hook is a plain empty protected method. It is only called once per direction: on `STATE_OFF`, not on `STATE_TURNING_OFF`, and on `STATE_ON`. That way a subclass updating its page does not see two "off" events for one switch.

I considered two other approaches. One is to restart scanning from `onResume`, which the class already overrides with a body that only calls `super.onResume()`. That would only help when the user leaves the app to toggle Bluetooth, and it would start scans nobody asked for. Another is to keep polling `isBluetoothEnabled()` from the 60-second round. That still loses the request at the first round that finds Bluetooth off, and it reacts up to a minute late. The broadcast is already delivered to this receiver, so reacting to it is the direct fix.

`startScan3` changes in one respect: it sets `scanRequested = true` before its checks. With Bluetooth off it now logs that it is waiting instead of doing nothing silently. With a scan already running it still does nothing. The doc comment says the request waits for `STATE_ON`. On a device with no Bluetooth adapter at all, `isBluetoothEnabled()` keeps returning false and no `STATE_ON` ever arrives, so the request just sits there harmlessly, as before.

Finding the scale must end the request, otherwise switching Bluetooth off and on after a connection has started would begin scanning again. `onDeviceFound` already calls `connectDevice`, which calls `stopScan2`, so that holds without new logic. I only correct the comments there and on `connectDevice` so they say the request is dropped as well. The trailing `stopScan2()` in `onDeviceFound` stays and remains harmless.

Threading stays simple. The receiver is registered with `getApplication().registerReceiver` without a handler, so `onReceive` runs on the main thread. The handler is on the main looper too. So `scanning` and `scanRequested` are only touched from one thread, assuming subclasses call `startScan3` and `stopScan2` from the UI thread as they probably do today. In `onDestroy`, `stopScan2` runs before the receiver is unregistered. Any pending `startScanTask` is therefore removed and the request cleared before the last broadcast could be handled.

Under the new code, the earlier example runs like this. At 10 seconds `STATE_TURNING_OFF` halts the scan and removes the timeout, and `STATE_OFF` halts again and calls the hook with false. `scanRequested` stays true. At 90 seconds `STATE_ON` calls the hook with true and posts `startScanTask`. `startScan3` finds Bluetooth enabled and `scanning` false, so it starts `startLeScan` and a fresh 60000 ms timeout. In the second case, `startScan3` is called with Bluetooth off. Previously nothing happened. Now the request is stored, and the scan begins as soon as the adapter reports `STATE_ON`.

A test should pin down these paths. Sending an adapter `STATE_OFF` during a scan clears `scanning` and cancels the timeout, while a later `STATE_ON` restarts the scan. Calling `stopScan2` before `STATE_ON` prevents any restart. `startScan3` with Bluetooth off followed by `STATE_ON` starts exactly one scan. A found "JPD Scale" followed by an off/on cycle does not scan again. The hook should be observed once with false and once with true per cycle, and the timeout round should keep repeating while the request stands.

@@ -45,16 +45,21 @@
     }
 
     private boolean scanning = false;
+    /**
+     * True from startScan3 until stopScan2. It outlives a pause caused by Bluetooth being turned
+     * off, so scanning can resume when the adapter comes back on.
+     */
+    private boolean scanRequested = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * When the scan times out, it is stopped and started again at once. Scanning therefore repeats
-     * in 60 s rounds until a device is found or stopScan2 runs.
+     * When the scan times out, it is halted and started again at once. Scanning therefore repeats
+     * in 60 s rounds until a device is found or stopScan2 runs. The scan request itself is kept.
      */
     private Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            stopScan2();
+            haltScan();
             handler.post(startScanTask);
         }
     };
@@ -89,14 +94,57 @@
     };
 
     /**
-     * Only logs the action of each broadcast that matches createActionFilter.
+     * Logs the action of each broadcast that matches createActionFilter. Adapter state changes
+     * also pause scanning when Bluetooth goes off and resume a requested scan when it comes on.
      */
     private BroadcastReceiver stateReceiver2 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.info("action----->" + intent.getAction());
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(state);
+            }
         }
     };
+
+    /**
+     * Runs on the main thread, like the scan handler. Turning off halts the scan but keeps the
+     * request; turning on queues a new scan if one is still requested.
+     */
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                haltScan();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                if (scanning) {
+                    Logger.info("蓝牙关闭,暂停扫描");
+                }
+                haltScan();
+                onBluetoothStateChanged(false);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // The hook runs first so a subclass can still call stopScan2 and cancel the resume.
+                onBluetoothStateChanged(true);
+                if (scanRequested && !scanning) {
+                    Logger.info("蓝牙开启,恢复扫描");
+                    handler.post(startScanTask);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called on the main thread once when the adapter is off and once when it is on again. With
+     * enabled false a requested scan has already been paused; with enabled true a resume is queued
+     * right after this call if the scan is still requested.
+     */
+    protected void onBluetoothStateChanged(boolean enabled) {
+
+    }
 
     /**
      * Adapter state changes plus the scale service actions. The filter is registered on the
@@ -141,8 +189,8 @@
 
                 if (bluetoothDevice.getName().equals("JPD Scale")) {
                     connectDevice(bluetoothDevice.getAddress());
-                    // connectDevice has already stopped the scan, so this call finds scanning
-                    // false and only clears callbacks again.
+                    // connectDevice has already stopped the scan and dropped the scan request, so
+                    // this call finds scanning false and only clears callbacks again.
                     stopScan2();
                 }
             }
@@ -155,7 +203,8 @@
     }
 
     /**
-     * The scan stops before binding so further scan results cannot start a second connection.
+     * The scan stops before binding so further scan results cannot start a second connection. The
+     * scan request is dropped too, so Bluetooth coming back on does not restart scanning.
      */
     public void connectDevice(String mac) {
         stopScan2();
@@ -163,12 +212,14 @@
     }
 
     /**
-     * Does nothing when Bluetooth is off or a scan is already running. The scanning flag keeps
-     * startLeScan and the 60000 ms timeout from being started twice.
+     * Records the scan request, then does nothing more when a scan is already running. With
+     * Bluetooth off the request waits and the scan starts once the adapter reports STATE_ON. The
+     * scanning flag keeps startLeScan and the 60000 ms timeout from being started twice.
      */
     protected void startScan3() {
+        scanRequested = true;
         if (!isBluetoothEnabled()) {
-
+            Logger.info("蓝牙未开启,等待蓝牙开启后扫描");
         } else if( scanning) {
 
         } else {
@@ -179,7 +230,20 @@
 
     }
 
+    /**
+     * Drops the scan request and halts any running scan. Bluetooth coming back on afterwards does
+     * not restart scanning; only startScan3 does.
+     */
     protected void stopScan2() {
+        scanRequested = false;
+        haltScan();
+    }
+
+    /**
+     * Stops the running scan and pending scan tasks but keeps the request, so a timeout round or
+     * Bluetooth coming back on can start scanning again.
+     */
+    private void haltScan() {
         // Pending tasks are removed first so a queued timeout cannot restart scanning after this
         // stop.
         this.handler.removeCallbacks(this.startScanTask);
